Uploading an MP3 to the device takes several calls today: start the upload, split the file into pieces, send each piece, then stop. Every caller repeats this and has to remember to stop the upload when a piece fails. I want one call that uploads a whole file, using the usual 0/1/2 results.

Right now an upload is three separate operations. `StartUploadMp3File` returns the library's `TUpMp3Info`. `UploadFileData` sends one buffer with a length. `StopUploadMp3File` closes the upload by id. Callers, including the device test, copy slices out of the song with offsets and lengths they work out themselves. Nothing stops an upload when a piece fails partway, and a caller that forgets leaves the upload id open on the device. Splitting a byte array into pieces is exactly this class's job, so it belongs here.

I will add one method that takes the file name, the whole byte array and a chunk size, and builds on the three existing methods. It does not call the parser directly. That way the null-parser check, the logging in `StartUploadMp3File` and the 0/1/2 mapping all stay in one place. There is no offset parameter on `UploadFileData`, so each piece has to be copied. I will allocate one buffer of at most the chunk size and reuse it with `System.arraycopy`. The library is told the real length through `iDataLen`, so leftover bytes in the buffer past that length do no harm. This needs no new import. A chunk size of zero or less falls back to a default constant, which I will put next to the parser field.

On results: no parser gives 1, as in the sibling methods. A null `TUpMp3Info` gives 2. Per the existing comment, null probably only happens without a connection, but the check is cheap. If any `UploadFileData` call fails, the method calls `StopUploadMp3File` on that id and then returns 2. On success it returns whatever `StopUploadMp3File` returns, so a failed close still gives 2. An empty array runs no loop iterations, so the upload is just started and stopped. A null array would throw, the same as dereferencing it anywhere else.

Two examples. With 2500 bytes and a chunk size of 1000, the sends are 1000, 1000 and 500 bytes from offsets 0, 1000 and 2000, then stop. With the same data and a chunk size of 0, the default of 1024 gives sends of 1024, 1024 and 452. A test should check these piece sizes, the 1 result with no connection, and that a failure while sending still closes the upload id. The existing three methods stay unchanged, so the manual sequence keeps working.

@@ -24,6 +24,9 @@
 	
 	public NewAllStreamParser Newstreamparser = null;
 	
+	// Piece size used by UploadMp3File when the caller passes 0 or less.
+	public static final int DEFAULT_UPLOAD_CHUNK_SIZE = 1024;
+	
 	/**
 	 * Always drops any previous connection first. Returns 9 when PlayerClient has no client ID
 	 * (-1), 1 when creation fails, 2 when connecting gives 0 or less, and 0 otherwise.
@@ -202,5 +205,29 @@
 		}
 		return 0;
 	}	
+	
+	public int UploadMp3File(final String sFileName, byte[] pFileData, int iChunkSize)//上传整个文件，按块发送
+	{
+		if (Newstreamparser == null)
+			return 1;
+		if (iChunkSize <= 0)
+			iChunkSize = DEFAULT_UPLOAD_CHUNK_SIZE;
+		TUpMp3Info tUpMp3Info = StartUploadMp3File(sFileName, pFileData.length, new TUpMp3Info());
+		if (tUpMp3Info == null)
+			return 2;
+		// The upload is always stopped, also when a piece fails, so the id is not left open.
+		byte[] pChunkBuf = new byte[Math.min(iChunkSize, pFileData.length)];
+		for (int iOffset = 0; iOffset < pFileData.length; iOffset += iChunkSize)
+		{
+			int iLen = Math.min(iChunkSize, pFileData.length - iOffset);
+			System.arraycopy(pFileData, iOffset, pChunkBuf, 0, iLen);
+			if (UploadFileData(tUpMp3Info.iUploadId, pChunkBuf, iLen) != 0)
+			{
+				StopUploadMp3File(tUpMp3Info.iUploadId);
+				return 2;
+			}
+		}
+		return StopUploadMp3File(tUpMp3Info.iUploadId);
+	}
 
 }
